The game screen's thread handling is hard to follow. The renderer thread and the UI thread share the level and the drag total. The locking for that sharing sits inside the frame callback and inside the touch handler. The touch handler also mixes reading the event, choosing the action, converting pixels to field units and locking in one nested block, and it reads the action twice. I want the shared-state work gathered in one clear place per operation, and the touch handler made easy to read. Gameplay, timing and touch behaviour must stay exactly as they are.

The activity has two threads working on the same objects. The renderer thread runs `onDrawFrame`. It measures the frame rate, then takes `synchronized(level)` to update the level with the collected `deltaX`, clear `deltaX` and draw. The UI thread runs `onTouchEvent`. It also takes `synchronized(level)`, and inside that lock it either calls `level.onTouchScreen()` on a down or adds a converted pixel distance to `deltaX` on a move. The rule that keeps this safe appears only in the header comment: both threads work on the shared state only inside `synchronized(level)`. In the code, that rule is spread across two anonymous blocks that sit in different classes.

That spread is the awkward part. The lock in `onDrawFrame` lives inside the inner `Renderer` class, next to timing code that has nothing to do with shared state. The lock in `onTouchEvent` wraps an if / else-if chain that calls `event.getAction()` twice. It also holds the lock for events that touch nothing shared, such as an up or a cancel. The pixel-to-field conversion is an inline expression, and the worked example explaining it is a comment inside the lock.

Anyone who later changes how the level is advanced or how drags are applied has to find both blocks and keep them consistent by hand.

My plan is to give each operation on shared state its own small method on `Game`, and to have each method take the lock itself.

`step(gl, framerate)` holds the update-clear-draw sequence. It keeps the existing comment explaining why `deltaX` is cleared under the same lock as the update.

`touchDown()` passes a down to the level under the lock.

`drag(dx)` takes a distance in pixels, scales it by `Level.WIDTH / view.getWidth()` and adds it to `deltaX` under the lock. The worked example moves into its doc comment.

After this, `onDrawFrame` only measures time and calls `step`. `onTouchEvent` reads `x` once, switches once on `event.getAction()`, dispatches, and updates `touchX`. Outside `onCreate`, every statement that touches `level` or `deltaX` is inside one of those three methods, and the header comment can name them.

I considered other shapes. One is a separate lock object instead of `level`. That changes what the lock is, not how the code reads. It could also matter if `Level` or its parts ever synchronize on themselves, which I would have to check first. Keeping `level` as the monitor leaves the threading exactly as it is today.

Another is marking the new methods `synchronized`, which locks on the activity. That would swap the monitor silently, so I avoid it as well.

A third is a generic "run this under the level lock" helper taking a callback. That needs lambdas or anonymous classes, and the file uses neither style for this. Three named methods are plainer.

I keep `step` as a method of the outer `Game`, not of `Renderer`. Then all shared-state access sits side by side in one class. The inner `Renderer` reaches the outer method by its plain name, since it declares no `step` of its own. It can be private because inner classes may call private outer methods.

`onSurfaceCreated` and `onSurfaceChanged` touch neither shared field, so they stay as they are.

The drag arithmetic must not shift. The present line is `deltaX += (event.getX() - touchX) * Level.WIDTH / view.getWidth()`. I keep the same compound assignment with the same operand order, `dx * Level.WIDTH / view.getWidth()`, where `dx` is `x - touchX`. I still compute it inside the lock. That also sidesteps any question about the exact numeric type of `Level.WIDTH`: a compound assignment narrows back to float on its own, while a separate local would not.

Take a 320-pixel-wide view, with the last event at `touchX` 100 and a move arriving at x 132. Today the move branch adds `32 * Level.WIDTH / 320`, which is `Level.WIDTH / 10`, to `deltaX`, and then sets `touchX` to 132. After the change, `drag(32f)` adds the same `Level.WIDTH / 10`, and `touchX` becomes 132 in the same place.

A second case is an up at x 50 after that move. Today the lock is taken, neither branch matches, nothing shared changes, and `touchX` becomes 50. After the change, the switch falls to `default`, no lock is taken, nothing shared changes, and `touchX` becomes 50. Skipping the lock for ignored actions is harmless, because nothing inside the lock ran for them anyway. I add a sentence to the handler's doc comment saying other actions are ignored.

The frame path behaves the same. `frameTime` and the frame-rate formula are untouched. `step` receives the same `framerate`, calls `level.update(framerate, deltaX)`, zeroes `deltaX` and draws, all inside one `synchronized(level)` just as before. Because clearing stays under the same lock as the update, a drag that lands between frames is either applied this frame or the next, never lost and never applied twice.

`touchX` is only read and written on the UI thread. It stays outside any lock, as it is today, and the existing comment saying it updates on every event stays next to the assignment. The field comment above `deltaX` and `touchX` gains a note on who writes each one.

Some names matter outside this file and must not move. Game tests read `Game.vibrator` and `Game.soundPool` through shadows. `Platform` calls `Game.vibrate(150)` and `Game.play(1)`. A test helper sends touches with an action and an x position, most likely by building a `MotionEvent` and calling `onTouchEvent`. None of these fields or static methods change. `onTouchEvent` keeps its signature and still returns true for every event, so that helper keeps working. The new methods are private, so nothing outside can come to depend on them.

One edge case stays as it was. `step`, `touchDown` and `drag` all lock on `level`, so they would fail the same way today's blocks would if `level` were still null. That cannot happen in practice. `level` is set in `onCreate` before the view gets its renderer, and touches only reach the activity once its content view exists. I am not adding a guard, because that would be a change in behaviour rather than a reshaping.

A test should pin down the conversion and the dispatch. It should send a down at some x, then a move 32 pixels further on a known view width, run one frame, and check that the platform moved by `Level.WIDTH / 10` as far as the level exposes that. It should also check that a second frame without further moves applies nothing more. Another case should send a down and check that the level saw `onTouchScreen`. The existing checks on vibration length and the played hit sound have to keep passing unchanged, since that code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the game screen. onCreate loads the level XML and the hit sound, the GL renderer updates
  * and draws the level every frame, and touch events become launches and platform drags. The
- * renderer thread and the UI thread both use the level and deltaX, so each works on them only
- * inside synchronized(level). Drag distance collects in deltaX between frames and is used up once
- * per frame.
+ * renderer thread and the UI thread both use the level and deltaX, so each reaches them only
+ * through step, touchDown and drag, which do their work inside synchronized(level). Drag distance
+ * collects in deltaX between frames and is used up once per frame.
  */
 package ru.zenrinex.game.sd.activity.game;
 
@@ -43,7 +43,8 @@
 	Level level = null;
 	Renderer renderer = new Renderer();
 	private GLSurfaceView view = null;
-	// The platform's drag since the last frame, in field units, and the finger's last x in pixels.
+	// The platform's drag since the last frame, in field units, which only drag and step change,
+	// and the finger's last x in pixels, which only the UI thread uses.
 	private float deltaX = 0f;
 	private float touchX = 0f;
 
@@ -96,14 +97,24 @@
 			// this rate to get per-frame steps.
 			float framerate = 1e9f / (now - frameTime);
 			frameTime = now;
-			synchronized(level)
-			{
-				level.update(framerate, deltaX);
-				// deltaX is cleared under the same lock as the update, so a drag that arrives
-				// between the two is neither lost nor applied twice.
-				deltaX = 0f;
-				level.draw(gl);
-			}
+			step(gl, framerate);
+		}
+	}
+
+
+	/**
+	 * Advances the level by one frame with the drag collected since the last one, then draws it.
+	 * Runs on the renderer thread.
+	 */
+	private void step(GL10 gl, float framerate)
+	{
+		synchronized(level)
+		{
+			level.update(framerate, deltaX);
+			// deltaX is cleared under the same lock as the update, so a drag that arrives
+			// between the two is neither lost nor applied twice.
+			deltaX = 0f;
+			level.draw(gl);
 		}
 	}
 
@@ -152,26 +163,56 @@
 
 	/**
 	 * A touch down goes to the level; a move drags the platform by the same distance in field units.
+	 * Every other action is ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		synchronized(level)
-		{
-			// Worked drag example: on a 320-pixel view, a 32-pixel move adds Level.WIDTH / 10 to
-			// deltaX.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				level.onTouchScreen();
-			else if(event.getAction() == MotionEvent.ACTION_MOVE)
-				deltaX += (event.getX() - touchX) * Level.WIDTH / view.getWidth();
+		float x = event.getX();
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchDown();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(x - touchX);
+				break;
+			default:
+				break;
 		}
 		// touchX updates on every event, down included, so the first move is measured from the
 		// touch point.
-		touchX = event.getX();
+		touchX = x;
 		return true;
 	}
 
 
+	/**
+	 * Passes a touch down to the level. Runs on the UI thread.
+	 */
+	private void touchDown()
+	{
+		synchronized(level)
+		{
+			level.onTouchScreen();
+		}
+	}
+
+
+	/**
+	 * Adds a finger move of dx pixels to deltaX, scaled so the view's width spans Level.WIDTH.
+	 * Worked example: on a 320-pixel view, a 32-pixel move adds Level.WIDTH / 10. Runs on the UI
+	 * thread.
+	 */
+	private void drag(float dx)
+	{
+		synchronized(level)
+		{
+			deltaX += dx * Level.WIDTH / view.getWidth();
+		}
+	}
+
+
 	public static void vibrate(long milliseconds)
 	{
 		vibrator.vibrate(milliseconds);
